The arena home screen asks the server for its game list once, when it is created. If that request fails while the device stays online (server error, timeout, bad response), the grid stays empty for as long as the screen lives. Only a switch from offline to online requests the list again. Leaving the screen and coming back does not help either.

The screen should keep retrying the list at a modest interval while it is in the foreground and nothing has loaded yet. It should stop once a list arrives or the screen is paused, and it should not pile extra requests on top of a recent one.

Today `requestArenaHome` is the only way the game list is fetched. `onCreate` calls it with true. `onNetworkChanged` calls it with false, but only when the flag goes from no network to network. `BattleListCallback` is the code that calls `updateGameList` and `markGameListLoaded`, probably only on a successful response. So when the first request fails for any reason other than the network dropping, `gameListLoaded` stays false and nothing asks again. `FocusStateListener` can also call `requestArenaHome(false)`, but it is installed through `initLoginListener`. `MainAnimationListener` drives that, and it follows the container slide started after a successful load, so it probably never exists in the failure case.

The screen already has a lifecycle pattern for foreground-only work: `onResume` posts `delayedTask` on `uiHandler`, and `onPause` removes it. I want the retry to follow the same pattern, so it only runs while the user is actually looking at the screen. A retry on a resumed-but-hidden activity would just show the loading indicator into nothing.

I could hook the retry into the callback's failure path instead. But that lives in another class, and an immediate retry on failure risks a tight loop against a server that is down. I could also only retry in `onResume`, but a user who sits on the empty screen never triggers a resume. A self-rescheduling runnable on `uiHandler`, checked every `ARENA_RETRY_INTERVAL` (30000 ms), covers both cases.

`requestArenaHome` will stamp `lastArenaRequestTime` before showing the loading indicator. The check then skips sending whenever any request, from any path, went out less than 30000 ms ago. This matters right after `onCreate`: the first `onResume` follows almost immediately, and without the stamp it would fire a second request on top of the one still in flight. It also keeps an offline-to-online reload from being followed at once by a timer retry.

The check itself lives in `retryArenaHomeIfNeeded`. It first removes any pending copy of the runnable from `uiHandler`, so calling it from both `onResume` and the runnable never leaves two copies queued. It returns at once when `gameListLoaded` is true, which also ends the cycle after a success. Otherwise it sends `requestArenaHome(false)` only if `NetWorkManager` reports a network and the interval has passed, then posts itself again for 30000 ms. I pass false because that is what the existing reload path from `onNetworkChanged` uses. When there is no network I still repost. The check is cheap, and the network-change path may not fire if the flag was already true.

`onPause` gains a removal of the retry runnable next to the existing `delayedTask` removal. `onResume` calls the check right after posting `delayedTask`. If `onResume` finishes the activity and returns early because the copyright screen was never shown, the retry is never scheduled. That is correct for a screen that is going away.

Here are two examples. Suppose the create-time request goes out at time T and fails. Under the present code the grid stays empty indefinitely, unless the network flag flips from false to true. Under the new code:
- The first resume at roughly T sees less than 30000 ms elapsed, sends nothing, and schedules a check.
- At T + 30000 the check finds `gameListLoaded` false and a network present, so it sends the request and stamps the time.
- If that request succeeds, the next check returns without reposting.

In the second case the user opens a detail screen at T + 10000 and comes back at T + 50000. The pause removed the pending check, and the resume sees 50000 ms elapsed, so it retries at once.

A test should pin down the following:
- No second request goes out when `onResume` follows `onCreate` within 30000 ms.
- A request does go out on the scheduled check while `gameListLoaded` is false.
- After `markGameListLoaded` no further requests or reposts happen.
- `onPause` leaves nothing queued.
- A no-network check sends nothing but keeps checking.

@@ -209,6 +209,24 @@
      * that same thread.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * How long the screen waits before asking for the arena list again while no list has loaded.
+     */
+    private static final long ARENA_RETRY_INTERVAL = 30000L;
+    /**
+     * Time of the latest arena home request; zero until the first request goes out.
+     */
+    private long lastArenaRequestTime = 0L;
+    /**
+     * Posted on uiHandler only while the screen is resumed and the arena list is still missing.
+     */
+    private final Runnable arenaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryArenaHomeIfNeeded();
+        }
+    };
 
     /**
      * Visits only the child views currently attached to the grid, skipping any child that is not a
@@ -503,6 +521,7 @@
      * return passes false.
      */
     void requestArenaHome(boolean inForeground) {
+        lastArenaRequestTime = System.currentTimeMillis();
         showLoadingIndicator();
         Wc3Request request = new Wc3Request("getArenaHome.do");
         request.host = ServerConfigsManager.getServerConfigs().snsKoboxServer;
@@ -511,6 +530,23 @@
         new StringBuilder("requestBattleList ").append(request);
         BattleListCallback callback = new BattleListCallback(this, inForeground);
         new ResultWorker<GameImages[]>('\0').doPostRequest(this, request, GameImages[].class, callback);
+    }
+
+    /**
+     * Asks for the arena list again when none has loaded yet, a network is present and at least
+     * ARENA_RETRY_INTERVAL has passed since the last request; while the list is still missing it
+     * schedules the next check on uiHandler.
+     */
+    private void retryArenaHomeIfNeeded() {
+        uiHandler.removeCallbacks(arenaRetryTask);
+        if (gameListLoaded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (NetWorkManager.getInstance().hasNetwork() && now - lastArenaRequestTime >= ARENA_RETRY_INTERVAL) {
+            requestArenaHome(false);
+        }
+        uiHandler.postDelayed(arenaRetryTask, ARENA_RETRY_INTERVAL);
     }
 
     @Override
@@ -801,6 +837,8 @@
             uiHandler.removeCallbacks(delayedTask);
             delayedTask = null;
         }
+        // The arena list retry only runs in the foreground; onResume starts it again if needed.
+        uiHandler.removeCallbacks(arenaRetryTask);
     }
 
     @Override
@@ -863,6 +901,9 @@
             delayedTask = new MainFrameRunnable(this);
         }
         uiHandler.postDelayed(delayedTask, 2000);
+        // While the arena list is still missing, a return to this screen retries the request and
+        // keeps checking every ARENA_RETRY_INTERVAL until a list arrives or the screen pauses.
+        retryArenaHomeIfNeeded();
         // Audio is stopped and released when either sound or music is enabled.
         if (SoundPlayer.isAudioEnabled()||SoundPlayer.isMusicEnabled()) {
             SoundPlayer.stopAndReleaseAudio();
